The step indicator only draws whatever step it was last given and never remembers it. A screen that wants to advance or go back one step has to keep its own counter and stay in sync with what is drawn. The indicator should report the step it currently shows and be able to move forward or back by one step, without going past its first or last step.

Today `updateComponent` takes an int and, through its switch, sets the three backgrounds. Cases 1 and 2 have their own patterns, and every other value falls into the default branch, which draws step 0 (green, ice, ice). The value itself is thrown away after the switch. `setStep` simply forwards to `updateComponent`, and the constructor does the same with the `step` attribute. So the component has no state of its own. Any caller that wants to read the current step or move one step on has to hold a copy of the number. That copy can also disagree with the screen: after `setStep(5)` a caller might believe the step is 5 while step 0 is drawn.

I want the component to keep the step it is actually showing. The obvious place to record it is `updateComponent`, because it is the single path used by both the constructor and `setStep`. Recording it only in `setStep` would miss the value from the layout attribute. I store the normalised value rather than the raw one, using `(step == 1 || step == 2) ? step : 0`. That exactly mirrors the switch, where only 1 and 2 have their own cases. This way the stored number always describes what is drawn. I considered writing the field inside each case of the switch instead, but one line before the switch keeps the mapping in one spot. It also keeps the comment about the default branch true without repeating it.

On top of the field I add three public methods. `getStep` returns the stored value. `nextStep` and `previousStep` move by one through `updateComponent`, so backgrounds and state stay consistent. They stop at the ends and do not wrap or fall into the default branch: stepping forward from 2 would otherwise pass 3 and silently draw step 0. Each returns a boolean, so a caller can tell whether anything moved, for example to disable a "next" button. Nothing existing changes. `setStep` keeps its signature and drawing behaviour, and the constructor still draws the attribute's step.

Some examples. Say the layout gives no step. Today the default branch draws green, ice, ice and nothing more can be asked. With the new lines the same is drawn, and `getStep()` returns 0. Calling `nextStep()` then returns true, draws light green, green, ice, and `getStep()` becomes 1. After `setStep(5)`, the drawing is step 0 as before, and `getStep()` returns 0 rather than 5. With step 2 shown, `nextStep()` returns false and the backgrounds stay light green, light green, green. With step 0 shown, `previousStep()` returns false.

A test should pin down several things. `getStep` must agree with the drawn pattern for 0, 1, 2 and out-of-range inputs such as -1 and 3. Repeated `nextStep` calls should stop at 2 and return false at the boundary, and `previousStep` should stop at 0 the same way. The step attribute given in the layout should also be what `getStep` reports right after construction.

@@ -17,6 +17,9 @@
     private FrameLayout step_1;
     private FrameLayout step_2;
     private FrameLayout step_3;
+
+    // Step currently drawn, always 0, 1 or 2.
+    private int currentStep;
 
     public StepComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,9 @@
     }
 
     private void updateComponent(int step) {
+        // Values other than 1 and 2 are drawn as step 0, so they are remembered as 0 as well.
+        currentStep = (step == 1 || step == 2) ? step : 0;
+
         // For step n, segments 1 to n get the light green background, segment n+1 gets green and
         // later ones get ice; e.g. step 1 gives light green, green, ice, and step 2 gives light
         // green, light green, green.
@@ -73,4 +79,36 @@
     public void setStep(int step) {
         updateComponent(step);
     }
+
+    /**
+     * Returns the step currently drawn, always 0, 1 or 2; values other than 1 or 2 given to the
+     * step attribute or setStep are reported as 0, matching what is shown.
+     */
+    public int getStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves to the following step. Returns false and leaves the indicator unchanged when the
+     * last step is already shown.
+     */
+    public boolean nextStep() {
+        if (currentStep >= 2) {
+            return false;
+        }
+        updateComponent(currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Moves back to the preceding step. Returns false and leaves the indicator unchanged when
+     * the first step is already shown.
+     */
+    public boolean previousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        updateComponent(currentStep - 1);
+        return true;
+    }
 }
